The material lookup quietly accepts block ids that name nothing. An id with an empty path, such as "minecraft:" or "", comes back as a bare namespace. A path like "stripped__log" loses everything and ends up as an empty material. That lumps unrelated blocks into one nameless set with a blank display name. A malformed id should fail with a clear message, and no real block should ever get an empty material.

Right now `base` splits the id at the first colon and looks the path up in `IRREGULAR`. It then strips the first matching suffix, and after that a leading "stripped_". Nothing checks that the path has anything in it. For "minecraft:" the path is empty and the lookup misses. No suffix or "bricks"/"tiles" ending matches, so the method returns "minecraft:" as if that were a material. `name` then strips it down to "". The caller uses `base` as a key in a map of material sets, so every such id would probably land in one shared bucket under the bare namespace. `name` hands the user an empty string without complaint.

The suffix loop's comment says its length check keeps the base from ever being empty, but the "stripped_" step can still empty it. Take "mod:stripped__log". "_stripped_log" does not match, because the path begins with 's' and not '_'. "_log" does match, which leaves "stripped_". That starts with "stripped_", so it is cut to "" and the method returns "mod:". The name is again "".

These are two different situations, so they get two different answers. An empty path is not a block id at all. Mapping it to some made-up material would only hide the caller's mistake, so `base` throws an IllegalArgumentException that quotes the id. Since `name` calls `base`, `name` reports it the same way. "stripped__log" is a strange but legal path. Throwing on it could break the index over one odd block from another mod. So the "stripped_" prefix only comes off when something is left after it. Then "mod:stripped__log" gives "mod:stripped_" and the name "Stripped". I considered folding both cases into one final check that throws whenever the base comes out empty. I decided against it, because it would turn a legal id into an error.

The `name` method keeps its own empty check. A path such as "_" still passes through `base` unchanged and strips to an empty name, so that guard is still needed. Real ids like "minecraft:stripped_oak_log" come out exactly as before: "minecraft:oak", named "Oak". Ids without a colon, such as "stone_bricks", still give "stone_brick". `order` is left alone, because an empty path there just scores 0, which is harmless. Both Javadocs get an @throws line. The comment on the stripped branch also says why a bare "stripped_" stays whole.

A test should check several cases. `base("minecraft:")` and `base("")` should throw IllegalArgumentException with the id in the message, and so should `name` for the same inputs. `base("mod:stripped__log")` should be "mod:stripped_", and `name` of it should be "Stripped". The current grouping should hold for "minecraft:stripped_oak_log", "minecraft:oak_wall_sign" and "minecraft:stone_bricks".

@@ -39,13 +39,20 @@
 		return 0;
 	}
 
-	/** The id of the material behind a block, with the form suffix and any "stripped_" taken off. */
+	/**
+	 * The id of the material behind a block, with the form suffix and any "stripped_" taken off.
+	 *
+	 * @throws IllegalArgumentException if the id has nothing after its namespace, since such an id
+	 *         names no block and would only share an empty material with every other one like it
+	 */
 	static String base(String id) {
 		// An id with no colon gives -1 here, so the namespace is empty and the whole id is the
 		// path.
 		int colon = id.indexOf(':');
 		String namespace = id.substring(0, colon + 1);
 		String path = id.substring(colon + 1);
+		if (path.isEmpty())
+			throw new IllegalArgumentException("Block id \"" + id + "\" has an empty path, so it names no material");
 
 		String base = IRREGULAR.get(path);
 		if (base == null) {
@@ -64,16 +71,21 @@
 			if (base.equals(path)) {
 				if (path.endsWith("bricks") || path.endsWith("tiles"))
 					base = path.substring(0, path.length() - 1);
-			} else if (base.startsWith("stripped_")) {
+			} else if (base.startsWith("stripped_") && base.length() > "stripped_".length()) {
 				// Only after a suffix came off: "stripped_oak_log" goes to "stripped_oak", then to
-				// "oak".
+				// "oak". A base that is only "stripped_", as from "stripped__log", stays whole so
+				// the base is never empty.
 				base = base.substring("stripped_".length());
 			}
 		}
 		return namespace + base;
 	}
 
-	/** A readable name for a material, from its block id. */
+	/**
+	 * A readable name for a material, from its block id.
+	 *
+	 * @throws IllegalArgumentException if the id has nothing after its namespace
+	 */
 	static String name(String id) {
 		String path = base(id);
 		path = path.substring(path.indexOf(':') + 1).replace('_', ' ').replace('/', ' ').strip();
